The start-up of the base MVP activity is hard to follow. Window styling and content placement are written inline in onCreate, a comment has to guard the order of two calls that belong together, and the subclass layout goes into a FrameLayout with parameters meant for a LinearLayout, including a weight that does nothing. Make the set-up read as clear steps, with no change to how screens look.

onCreate mixes two levels of detail. It paints the status bar through UltimateBar, sets the system UI flags and calls setContentView itself, then hands over to initLayout for the rest of the content work. initLayout looks up fl_container, which exists only once activity_base has been set, so the two calls are really one job split across two methods. A comment is all that holds them in the right order.

The second oddity is in initLayout. The child is added to a FrameLayout with LinearLayout.LayoutParams and a weight of 1. FrameLayout does not accept that type as its own, so addView converts it to FrameLayout.LayoutParams, and the weight is lost on the way. The comment beside it nevertheless suggests that the weight helps the child fill the frame, which would mislead anyone who tries to tune it.

I want onCreate to name its steps: a private initStatusBar for the colour and the flags, then initLayout, which also takes over setContentView. With that call as its first statement, the dependency on fl_container is settled inside one method, and the only ordering left to explain in onCreate is that the layout comes before ButterKnife.bind. For the parameters I use FrameLayout.LayoutParams directly, which makes the LinearLayout import unnecessary. I considered inflating straight into the container, which is shorter, but then the size and margins declared on each subclass root would start to count. Screens such as OrderActivity and IdentifyActivity supply their own layouts through getContentView, so that could shift them. Inflating with a null parent and passing explicit parameters avoids the risk.

Take a subclass root that declares a wrap_content height. Today its declared size is dropped because the parent is null, the parameters go in as match_parent by match_parent with weight 1, and the frame ends up holding match_parent by match_parent with no weight. With the new lines the same root gets match_parent by match_parent from the start, with gravity left unset just as the conversion leaves it. The measured result is the same. A root that already declares match_parent in both directions gives the same parameters too.

The order of effects also stays as it is: colour bar, visibility flags, activity_base, inflation of the child, adding it, then binding. Both helper methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor gets called in their place. A test worth having would start a small subclass whose root is wrap_content, then check that fl_container has that root as a child, that its parameters are FrameLayout.LayoutParams with match_parent in both directions, and that the decor view carries both the layout-fullscreen and light-status-bar flags. A bound toolbar after onCreate would confirm that binding still follows the layout.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,14 +40,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Colors the status bar white so it matches the white toolbar.
-        new UltimateBar(this).setColorBar(ContextCompat.getColor(this, R.color.white));
-        //设置全屏状态
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        setContentView(R.layout.activity_base);
-        // Must follow setContentView, which creates fl_container, and precede binding so that
-        // views from the subclass layout exist when fields are looked up.
+        initStatusBar();
+        // Must precede binding so that views from the subclass layout exist when fields are
+        // looked up.
         initLayout();
         ButterKnife.bind(this);
         // Registered with App here and removed in onDestroy, so the two calls stay paired.
@@ -62,15 +56,27 @@
     }
 
     /**
+     * 初始化状态栏
+     */
+    private void initStatusBar() {
+        // Colors the status bar white so it matches the white toolbar.
+        new UltimateBar(this).setColorBar(ContextCompat.getColor(this, R.color.white));
+        //设置全屏状态
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
      * 初始化界面
      */
     private void initLayout() {
-        // Inflated without a parent, then added with weight-1 match_parent params so it fills the
-        // frame.
+        setContentView(R.layout.activity_base);
+        // Inflated without a parent, then added with match_parent params so it fills the frame
+        // whatever size its own root declares.
         View child = View.inflate(this, getContentView(), null);
         FrameLayout sumContent = findViewById(R.id.fl_container);
-        sumContent.addView(child, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        sumContent.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
